The link-tapping helper in the mblog test base always takes the first place a word appears in the text. A test cannot tap the link over a later appearance of the same word, such as a repeated @name or topic. If the word is missing altogether, the check fails with a confusing span count instead of saying the word is not there.

Wanted: a way to tap a chosen appearance of the word, and a plain failure message when that appearance does not exist. Existing calls must behave exactly as today.

Today tapLink takes the view's text as a Spanned and finds the word with a single indexOf. It then asks for the ClickableSpans over that range, asserts there is exactly one, checks that it starts and ends on the word, and clicks it. That covers the one caller that taps 《夏日花园》 in the taotu share. It cannot reach a second appearance of the same text. A post that mentions the same user twice, or repeats a topic, can only have its first link tested. The other links could be dead or wrongly bounded and nothing would notice.

There is also a weak failure path. When the word is absent, indexOf returns -1. The span query then runs over a range that starts at -1, and the first assertion to trip is assertEquals(1, spans.length) or one of the bound checks. Either way the message only shows numbers, and it does not tell a reader that the word was never in the text.

I keep the three-argument tapLink as it is, so current callers compile and tap the same span. It forwards to a new four-argument form with the occurrence counted from 0. The new form walks indexOf forward from just past the previous match, that is start + word.length(), so appearances do not overlap. That matches how a reader counts words in a sentence. I considered letting callers pass a character offset instead, but then each test would have to do its own index arithmetic on Chinese text. Asking for "the second @name" reads better in a test. Before looking for spans, an assertTrue checks that start is not negative. Its message names the occurrence, the word and the full text. This needs one new static import next to assertEquals.

Some examples. With "@糖糖 的新套图《夏日花园》 #秀人#" and the word 《夏日花园》, indexOf gives 8 both now and with occurrence 0. The same span is checked and clicked, and the started intent is returned as before. Asking for occurrence 1 searches on from 14, finds nothing, and fails with "no occurrence 1 of 《夏日花园》 in: …". The old code had no way to ask for it at all. A missing word with the old call used to fail on a span count. Now it fails on the new message, and that is a sharper check, not a looser one.

Edge cases: a negative occurrence skips the loop and behaves like 0, which is harmless for a test helper. A word that occurs once but with occurrence 2 stops the loop as soon as start drops to -1, so it never searches from a bogus position. The span assertions after the search are unchanged. They still demand exactly one ClickableSpan that starts and ends on the chosen appearance.

@@ -1,6 +1,7 @@
 package com.allebex.xiuren.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,8 +146,21 @@
 
 	/** Taps the link over the word in the text and returns the screen it starts. */
 	protected static Intent tapLink(Activity activity, TextView view, String word) {
+		return tapLink(activity, view, word, 0);
+	}
+
+	/**
+	 * Taps the link over the given occurrence of the word in the text (0 for the first, counted
+	 * without overlaps) and returns the screen it starts.
+	 */
+	protected static Intent tapLink(Activity activity, TextView view, String word, int occurrence) {
 		Spanned text = (Spanned) view.getText();
-		int start = text.toString().indexOf(word);
+		String plain = text.toString();
+		int start = plain.indexOf(word);
+		for (int i = 0; i < occurrence && start >= 0; i++) {
+			start = plain.indexOf(word, start + word.length());
+		}
+		assertTrue("no occurrence " + occurrence + " of " + word + " in: " + plain, start >= 0);
 		ClickableSpan[] spans = text.getSpans(start, start + word.length(), ClickableSpan.class);
 		assertEquals(1, spans.length);
 		assertEquals(start, text.getSpanStart(spans[0]));
